Tapping save a second time while the first save is still running can leave two copies of the same edited picture on the device. The earlier save is cancelled, but cancelling cannot stop a file write that has already started, and a fresh snapshot is saved after it anyway. Extra taps during a running save should be ignored, so each editing session saves exactly once.

Today saveImage always takes a new snapshot. It hides the operate line, locks the stickers, copies the drawing cache of imgeAllFrame into saveBitmap, and then checks whether saveImgAsync exists and is not cancelled. If so, it calls cancel(true); either way it then starts a new SaveImgAsync. The comment there says only the newest snapshot task goes on. That is not what happens. AsyncTask.cancel only sets a flag and interrupts the worker thread. It does not stop Constants.saveBitmap once that call is writing a file, and doInBackground never checks isCancelled. So the first task still finishes its write, and onPostExecute is the only step that gets skipped.

Take two taps about 200 ms apart. The first task is RUNNING when the second tap cancels it. Its write still completes, so one file lands on the device with no toast. The second task then runs, probably after the first on the default serial executor. It writes a second file of the same picture, shows the success toast and finishes the activity. The user gets two identical files from one session, and also pays for a second full Bitmap copy of the frame. With the new lines, the second tap sees that saveImgAsync is not FINISHED and returns at once. Only the first task writes, shows its toast and finishes the activity, so there is one file.

I could fix this inside the task instead, by checking isCancelled in doInBackground and skipping the write. That only helps if the cancel arrives before Constants.saveBitmap starts, so the race is still there. The save also ends the screen anyway, so a newer snapshot has no value over the one already being written. The simplest correct rule is that the first save wins and later taps do nothing until it is done. AsyncTask.getStatus gives that directly, and AsyncTask is already imported. I put the check at the very top of saveImage, before the line is hidden, stickers are locked and the cache is copied, so an ignored tap has no side effects at all. The cancel block goes away, because nothing cancels the task any more. I also document the saveImgAsync field so that its meaning as the one save in progress is clear.

Now the edge cases. A first tap, when saveImgAsync is still null, behaves exactly as before. The status becomes FINISHED after onPostExecute has run, and onPostExecute always calls finish. So after a finished save, the screen is closing and no further save matters. A cancelled task also reaches FINISHED once onCancelled has run, so a stray cancellation cannot block saving forever. The null-bitmap and null-path branches, the toast texts and finishing in both cases stay as they are.

A test should call saveImage twice in a row on a started editor, with the MOBANID and PHOTO extras that the existing editor tests already pass. It should then check that only one task ran and only one file was written, followed by a single toast and the activity finishing.

@@ -76,6 +76,10 @@
      * Copy of the drawing-cache bitmap taken in saveImage, handed to SaveImgAsync.
      */
     Bitmap saveBitmap;
+    /**
+     * The save started by the first tap on save; while it is pending or running, saveImage ignores
+     * further taps, so one editing session writes exactly one file.
+     */
     private SaveImgAsync saveImgAsync;
     /**
      * Receives the saved file path, or null on failure, right before the activity finishes.
@@ -280,6 +284,12 @@
     }
 
     public void saveImage(View view) {
+        // A tap while an earlier save is still pending or running is ignored, before anything is
+        // hidden, locked or copied: cancelling that task could not stop a file write already under
+        // way, so a second snapshot would only risk a second copy of the same picture.
+        if (null != saveImgAsync && saveImgAsync.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Hiding the line and locking stickers come before the capture, so the snapshot is taken
         // in that state.
         operateView.setLineNoVisible();
@@ -292,11 +302,6 @@
         Bitmap bp = imgeAllFrame.getDrawingCache();
         saveBitmap = Bitmap.createBitmap(bp);
         imgeAllFrame.setDrawingCacheEnabled(false);
-        // A save still pending from an earlier tap is cancelled, so only the newest snapshot task
-        // goes on.
-        if (null != saveImgAsync && !saveImgAsync.isCancelled()) {
-            saveImgAsync.cancel(true);
-        }
 
         saveImgAsync = new SaveImgAsync();
         saveImgAsync.execute(saveBitmap);
